The news list always drops entries without images before handing them to the caller. That suits image cards, but a text-only list cannot get those entries at all. Callers should be able to ask for the full list. Existing calls must keep filtering exactly as they do now.

Today getNewsList sends the paged query and passes the reply to getNewsListCallBack. That method parses the list and then removes every NewsInfo whose images field is null, using the iterator. The filter is unconditional, so the only way to get text-only items is to skip this class and issue the request by hand. The server reply still contains them, so nothing on the wire has to change.

I will add an overload of getNewsList that takes an extra boolean, keepNoImage, placed before the callback. The existing four-argument signature stays and delegates with false, so the card that calls getNewsList("", 1, 3, callback) keeps getting the filtered list. I do not want to change the existing signature, and a second list method would duplicate the request building. Passing the flag down to getNewsListCallBack keeps the parsing and error handling in one place.

Inside the loop, the condition becomes "not keepNoImage and images is null". When the flag is true, nothing is removed and the parsed list is delivered as is. The iterator-based removal stays as it is. The flag is a parameter captured by the anonymous ApiCallback, and it is never reassigned, so it is effectively final just like callback. Parse failures still end in onError(-1, "") whatever the flag is. Two comments would become wrong and need mending: the example in the loop and the header line saying entries without images are always dropped. A test should check both flag values on the same reply, and that the old four-argument overload behaves like false.

Take a reply with 5 items, 2 of them with null images. Today the callback gets 3. With the new code, getNewsList(cat, 1, 5, cb) still gets 3, and getNewsList(cat, 1, 5, true, cb) gets all 5. A reply whose items all have images gives the same list either way.

@@ -3,7 +3,8 @@
  * ApiDataCallback. Categories are served cache-first: a JSON copy stored in preferences under
  * "NewsCategory" is delivered at once, then the network reply is parsed, cached again and
  * delivered, so a caller can receive onSuccess twice for one call. News lists are not cached, and
- * entries without images are dropped before delivery. Each request method passes the raw reply
+ * entries without images are dropped before delivery unless the caller asks to keep them. Each
+ * request method passes the raw reply
  * string to a private callback method that parses it and reports any exception as onError(-1, "").
  */
 package com.lormelia.core.api;
@@ -82,6 +83,16 @@
      * @param callback
      */
     public static void getNewsList(String category,int page, int pageSize, ApiDataCallback<List<NewsInfo>> callback) {
+        getNewsList(category, page, pageSize, false, callback);
+    }
+
+    /**获取新闻项目列表
+     * @param page
+     * @param pageSize
+     * @param keepNoImage true 时保留没有图片的新闻
+     * @param callback
+     */
+    public static void getNewsList(String category,int page, int pageSize, boolean keepNoImage, ApiDataCallback<List<NewsInfo>> callback) {
         RequestParams params = new RequestParams(ListUrl);
         // Paging and category go in the query string, together with the same fixed media and
         // submedia ids that appear in WapUrl.
@@ -94,22 +105,22 @@
 
             @Override
             public void onComplete(String result) {
-                getNewsListCallBack(result,callback);
+                getNewsListCallBack(result,keepNoImage,callback);
             }
         });
     }
 
     //回调请求结果
-    private static void getNewsListCallBack(String result, ApiDataCallback<List<NewsInfo>> callback) {
+    private static void getNewsListCallBack(String result, boolean keepNoImage, ApiDataCallback<List<NewsInfo>> callback) {
         try {
             Type type = new TypeToken<List<NewsInfo>>() {}.getType();
             List<NewsInfo> list = CoreAppData.getGson().fromJson(result,type);
             // Removal goes through the iterator because removing from the list inside a for-each
             // loop would throw ConcurrentModificationException. Example: with 5 parsed items, 2 of
-            // them with null images, the callback gets 3.
+            // them with null images, the callback gets 3, or all 5 when keepNoImage is true.
             for(Iterator<NewsInfo> iterator = list.iterator(); iterator.hasNext();) {
                 NewsInfo info = iterator.next();
-                if(info.images == null){
+                if(!keepNoImage && info.images == null){
                     iterator.remove();
                 }
             }
